The online-time test for the record task chains three behaviours in one method: splitting time at midnight, extending the last row on a later run, and skipping time while another app is in front. Each phase leans on the state the previous one leaves behind. When the first phase fails, the other two never run and report nothing. The same task call and last-row lookups are also spelled out again and again. Each behaviour should be its own test with its own setup and keep exactly the checks it has today, so a failure names the behaviour that broke.

Today one test method, recordTimerSplitsOnlineTimeAtMidnightAndSkipsTimeAway, does everything for Commplatform$47. It puts the game's package on top and sets Commplatform.beginTime to this moment 24 hours ago. It sets Commplatform.nextDayOfBeginTime to the midnight after that and empties the record table. Then it runs the task and expects two rows split at midnight. After that it runs the task again and expects the row count to stay at 2, with the last row ending at the beginTime the run leaves behind. Last, it switches the top package to "other.app", runs once more, and expects the last row's end not to move.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failed assertion. If the midnight split ever regresses, the extend and the skip-while-away behaviours are never exercised. The report then points at a method whose name covers two of the three behaviours and leaves out the middle one entirely. The second and third phases also depend silently on whatever rows the first phase produced, so a reader has to trace the whole method to see what state each check starts from.

There is repetition too. `new Commplatform$47(platform).run()` appears three times in that method. `RecordDataTableAdapter.getLastRecord(app).endTime` appears three times as well. The setup block that builds "yesterday" and the midnight string sits inline with its comments. None of it can be reused, which is exactly why splitting the method looks costly at first.

So I pull the repeated pieces into three private helpers next to topPackage. gameInFrontSinceYesterday does the whole setup: it puts the game's package on top, sets beginTime and nextDayOfBeginTime from a Date 24 hours back, empties the table, and returns the midnight string. runRecordTimer runs Commplatform$47 on the test thread and returns RecordDataTableAdapter.getAll(app). lastEndTime returns the last record's endTime. The existing comments about the setup move into the helper with it, so nothing they say becomes false.

With those helpers, splitting the method costs almost nothing. recordTimerSplitsOnlineTimeAtMidnight calls the setup, runs once, and keeps the three original assertions: size 2, the first row ending at midnight, and the second row beginning there. recordTimerExtendsTheLastRowOnTheNextRun sets up, runs once, then asserts that a second run leaves 2 rows and that lastEndTime equals Commplatform.beginTime. recordTimerSkipsTimeAway sets up and runs once with the game in front. It then switches to "other.app", captures lastEndTime, runs again, and asserts the end is unchanged.

I considered keeping a single method and only swapping the calls for helpers. That removes the repetition but keeps the short-circuit problem, where one failure hides two behaviours. I also considered a JUnit setup method for the state. It would run before activeRecordTimerUploadsTheOnlineRows and initUploadsStoredPayScreenEventsThenDropsThem too, and emptying the record table before the upload test is not something those tests ask for. An explicit helper call inside the three record-timer tests keeps the other tests untouched.

Every check survives with the same expected values. In the second test I fold the run and the count into `assertEquals(2, runRecordTimer().size())`. It reads the rows right after the second run, just as the old code read getAll right after its second run, so it checks the same thing. In the third test the preceding state is now a single run with the game in front, not two. The assertion only compares the last row's end before and after a run while another app is on top, so it does not depend on how many earlier runs there were.

Shared state between tests is the edge case to watch. Commplatform.beginTime and nextDayOfBeginTime are static, so a value one test leaves behind could leak into the next. Each of the three tests now calls gameInFrontSinceYesterday first, which overwrites both fields and empties the table. The active-task list is set by topPackage inside the helper as well. PortalTestBase probably gives each test a fresh application and platform. Even if it does not reset these statics, none of the new tests reads a value it has not just set itself.

Take an example where the test runs at 2026-03-10 15:00:00. The setup gives beginTime 2026-03-09 15:00:00 and midnight 2026-03-10 00:00:00, presumably in the format TimeTools produces. Under the present code the first run yields two rows, and rows.get(0).endTime and rows.get(1).beginTime are both that midnight. Under the new code the midnight test gets the same two rows with the same values. In the skip test, the last row's end after the first run is whatever the task wrote, for instance a time near 15:00:00 today. That value is captured before the run under "other.app" and compared after it, exactly as before.

The file's header comment still holds: the tasks run directly on the test thread, topPackage decides which app is in front, and rows are read through RecordDataTableAdapter. The imports already cover List, Date, RecordModel and TimeTools, so nothing new is needed. Other files do not refer to the test method names, so renaming the old method and adding two more is safe.

@@ -36,8 +36,11 @@
         shadowOf(Commplatform.activityManager).setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void recordTimerSplitsOnlineTimeAtMidnightAndSkipsTimeAway() {
+    /**
+     * Puts the game in front and starts the online time 24 hours ago. Returns the midnight after
+     * that beginTime, which the time since then crosses.
+     */
+    private String gameInFrontSinceYesterday() {
         // The game's own package on top means the game is in front.
         topPackage(app.getPackageName());
         // beginTime is set to this moment 24 hours ago and nextDayOfBeginTime to the midnight
@@ -46,27 +49,51 @@
         String midnight = TimeTools.getNextDay(yesterday);
         Commplatform.beginTime = TimeTools.getTimeByDay(yesterday);
         Commplatform.nextDayOfBeginTime = midnight;
-        // Empties the table so the row counts below start from zero.
+        // Empties the table so the row counts start from zero.
         RecordDataTableAdapter.delete(app);
+        return midnight;
+    }
+
+    /** Runs the online-time task once on the test thread and returns the stored rows. */
+    private List<RecordModel> runRecordTimer() {
         new Commplatform$47(platform).run();
-        List<RecordModel> rows = RecordDataTableAdapter.getAll(app);
+        return RecordDataTableAdapter.getAll(app);
+    }
+
+    private String lastEndTime() {
+        return RecordDataTableAdapter.getLastRecord(app).endTime;
+    }
+
+    @Test
+    public void recordTimerSplitsOnlineTimeAtMidnight() {
+        String midnight = gameInFrontSinceYesterday();
+        List<RecordModel> rows = runRecordTimer();
         // One run is expected to split the time into two rows: one ending at midnight and one
         // starting there.
         assertEquals(2, rows.size());
         assertEquals(midnight, rows.get(0).endTime);
         assertEquals(midnight, rows.get(1).beginTime);
+    }
 
+    @Test
+    public void recordTimerExtendsTheLastRowOnTheNextRun() {
+        gameInFrontSinceYesterday();
+        runRecordTimer();
         // A second run extends the last row instead of adding one. Its end equals the beginTime
         // the run leaves behind.
-        new Commplatform$47(platform).run();
-        assertEquals(2, RecordDataTableAdapter.getAll(app).size());
-        assertEquals(Commplatform.beginTime, RecordDataTableAdapter.getLastRecord(app).endTime);
+        assertEquals(2, runRecordTimer().size());
+        assertEquals(Commplatform.beginTime, lastEndTime());
+    }
 
+    @Test
+    public void recordTimerSkipsTimeAway() {
+        gameInFrontSinceYesterday();
+        runRecordTimer();
         // With another app in front, the run must not extend the last row.
         topPackage("other.app");
-        String end = RecordDataTableAdapter.getLastRecord(app).endTime;
-        new Commplatform$47(platform).run();
-        assertEquals(end, RecordDataTableAdapter.getLastRecord(app).endTime);
+        String end = lastEndTime();
+        runRecordTimer();
+        assertEquals(end, lastEndTime());
     }
 
     @Test
